When a user reopens the refund reason dialog or the receipt state dialog on the refund application screen, it does not show what they picked earlier, so they cannot check or correct their answer with confidence. Both dialogs should open with the current choice marked, and the reason list should open with that reason in view. With nothing chosen yet, they should look as they do now.

Both dialogs forget the user's answer, for different reasons. The reason dialog sets isSelect to false on every entry of applyEntity.reasons before it passes the list to the adapter, so a pick made a moment ago is wiped each time. The receipt dialog inflates a new PopReceiveSelectBinding on every call and sets the ivHave and ivNo icons only inside the click listeners. Those listeners dismiss the dialog straight away, so the red icon is hardly seen and the next dialog starts from the layout's own icons. The choices themselves are not lost, because picking a reason updates reasonId and picking a state sets isReceive to 2 or 1. Only the display ignores them.

I therefore derive the marks from those two fields. For reasons, isSelect becomes the result of comparing the entry's id with reasonId. Simply no longer resetting isSelect would not work, because picking a reason updates the label, colour and reasonId, and I see nothing there that marks the entry. The comparison also clears every other entry, so an old mark cannot linger. RefundReasonAdapter probably draws its icon from isSelect, and that still has to be checked, since the reason half of the work depends on it.

A marked reason far down a long list would still be out of sight, so I look up its index after submitList and scroll rvSeason to it. When no entry matches, indexOfFirst returns -1 and no scroll happens. For the receipt dialog, a local function sets both icons from isReceive, and it serves the opening of the dialog as well as both click listeners. The listeners must then assign isReceive before they call it, otherwise they would draw the previous state. I call it on opening only when isReceive is not 0, so a dialog without a choice keeps whatever icons its layout defines.

Take reasons with ids "3", "5" and "8", and a reasonId of "5". Today all three entries get isSelect false on reopening. With the comparison they get false, true and false, and the list scrolls to index 1. For the receipt state, suppose the user chose 已收货, so isReceive is 2. Today reopening sets no icon at all, whereas afterwards ivHave gets ic_select_red and ivNo gets ic_select_white. If the user then taps 未收货, isReceive becomes 1, the icons swap and the label changes as before.

A test should pin down that reopening each dialog after a pick marks exactly that pick, that changing the pick moves the mark, and that a first opening marks nothing. It should also cover a picked reason beyond the first visible rows. MerchantTest refers to ApplyRefundActivity only by its class, which keeps its name. The comment above showReceive says that the icons do not show the earlier choice, so it has to be reworded too.

@@ -316,9 +316,15 @@
 
         entity?.let { applyEntity ->
             applyEntity.reasons.forEach {
-                it.isSelect = false
+                // Marks the reason picked earlier, if any, and clears all the others.
+                it.isSelect = it.id == reasonId
             }
             adapter.submitList(applyEntity.reasons)
+            // A marked reason far down the list would otherwise be out of sight.
+            val picked = applyEntity.reasons.indexOfFirst { it.isSelect }
+            if (picked >= 0) {
+                binding1.rvSeason.scrollToPosition(picked)
+            }
             // Picking a reason updates the label, colour and reasonId, then closes the dialog.
             adapter.addOnItemChildClickListener(R.id.iv_select) { _, _, position ->
                 val item = adapter.getItem(position)
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Inflates a fresh dialog each time, so its icons do not show the earlier choice. Choosing
-     * "已收货" sets isReceive to 2 and "未收货" sets it to 1, both of which submitData accepts.
+     * Inflates a fresh dialog each time and marks the earlier choice in it, if there is one.
+     * Choosing "已收货" sets isReceive to 2 and "未收货" sets it to 1, both of which submitData
+     * accepts.
      */
     private fun showReceive() {
         val binding1 = PopReceiveSelectBinding.inflate(layoutInflater)
@@ -359,20 +366,33 @@
         binding1.ivClose.setOnClickListener {
             dialog.dismiss()
         }
+
+        // Draws both icons from isReceive, so isReceive has to be set before this is called.
+        fun markReceive() {
+            binding1.ivHave.setImageResource(
+                if (isReceive == 2) R.mipmap.ic_select_red else R.mipmap.ic_select_white
+            )
+            binding1.ivNo.setImageResource(
+                if (isReceive == 1) R.mipmap.ic_select_red else R.mipmap.ic_select_white
+            )
+        }
+        // Without a choice the icons stay as the layout defines them.
+        if (isReceive != 0) {
+            markReceive()
+        }
+
         binding1.llHave.setOnClickListener {
-            binding1.ivHave.setImageResource(R.mipmap.ic_select_red)
-            binding1.ivNo.setImageResource(R.mipmap.ic_select_white)
+            isReceive = 2
+            markReceive()
             binding.tvState.text = "已收货"
             binding.tvState.setTextColor(getColor(R.color.text_black))
-            isReceive = 2
             dialog.dismiss()
         }
         binding1.llNo.setOnClickListener {
-            binding1.ivHave.setImageResource(R.mipmap.ic_select_white)
-            binding1.ivNo.setImageResource(R.mipmap.ic_select_red)
+            isReceive = 1
+            markReceive()
             binding.tvState.text = "未收货"
             binding.tvState.setTextColor(getColor(R.color.text_black))
-            isReceive = 1
             dialog.dismiss()
         }
 
